Tapping save on the friend remark screen while offline shows the offline prompt and then closes the screen, so the remark the user just typed is lost and has to be entered again. A changed remark should survive this. The screen should stay open with the text in place, save the remark by itself once the connection is back, and then close. Changing the text meanwhile should call off the waiting save, and leaving the screen should abandon it. The wait should survive the screen being recreated. Saving online, or saving an unchanged remark, should behave as today.

The loss comes from two pieces of code that do not talk to each other. saveRemark checks MessageInterface.isConnReadyLoose() and, when that is false, only shows the self_update_prompt toast. The btn_remark branch of onClick calls saveRemark and then finish() regardless, because saveRemark returns nothing that tells it the write was skipped. The comment in that branch even says the entry is dropped.

Take a friend whose prefilled remark is "Ann", with the user typing "Ann Lee" and tapping save while offline. Today the toast appears, neither UserInfoInterface.setRemark nor RemarkDao.saveRemark runs, and the screen closes; "Ann Lee" exists nowhere afterwards. With the new behaviour the toast still appears, "Ann Lee" is remembered as waiting, the screen stays, and the first check that finds a connection writes it through both calls and closes.

The smallest remedy would be to skip finish() when offline and leave the user to tap save again. That keeps the text, but it makes the user guess when the connection has returned. Since the screen already has a cheap-looking yes/no connection check, it can do the asking itself. I still have to confirm that isConnReadyLoose is a plain state query, because it is going to be called every two seconds instead of once per tap.

Another route is to write to RemarkDao immediately and send through UserInfoInterface later. I don't want that. The present code performs both writes together or neither, and splitting them would let the local remark run ahead of the other side, with nothing here to reconcile them. Keeping both calls side by side in one helper, writeRemark, preserves that pairing for the direct save and for the delayed one.

I hold the waiting entry as a string, pendingRemark, rather than as a flag. The string lets the retry compare what the user asked to save with what is in the box now. If the user goes on to type "Ann Leeds", a retry sees that the box no longer matches "Ann Lee", clears the waiting entry and writes nothing, so a half-typed name is never saved behind the user's back. A text watcher could do the same, but it would also fire when the platform restores the box's text, and the ordering would need care.

The comparison happens when a retry runs, not at each keystroke. Someone who types a letter and deletes it again between two checks still has their save waiting, which is right because the text is exactly what they confirmed. Once a check has seen different text, the wait is over and the user has to tap save again for the new text.

The retry must not go through saveRemark. That method asks for the connection itself, and if the answer flipped between the two questions it would show the toast and the following finish() would throw the entry away again, which is the very fault I am fixing. So the runnable asks once, and on a yes calls writeRemark and closes. On a no it simply posts itself again, without repeating the toast every two seconds.

Unchanged text needs no waiting. If the box still holds "Ann" and the user taps save offline, today the toast shows and the screen closes, and there is nothing to lose. I use the same equals test against defaultRemark that guards the writes, so pendingRemark stays null and onClick finishes as before. That test also means that when defaultRemark is null, even an empty entry counts as changed, as it already does for the online write; offline it would therefore wait like any other entry.

Timing has to follow the screen's life. onPause removes the callback, so nothing polls in the background and nothing fires after the back button or any other way out has closed the screen; the waiting entry is then abandoned with it. onResume posts a check at once if something is waiting, which covers the likely case of a user going to settings to switch the network on and coming back. Tapping save twice offline must not start two chains, so the old callback is removed before a new one is posted.

Recreation, for instance on rotation, is the other case. I put the waiting entry into the saved state and read it back in onCreate. The platform restores the text of an edit box before onResume, so the first check afterwards should find a match. That depends on the layout leaving normal state saving on; if it doesn't, the texts differ and the wait is dropped, which is the safe direction.

Nothing changes for the code that opens this screen. The chat click listener and the friend card both call start with a context, an id and a name, and that signature stays. saveRemark stays public and void. The class comment says either button closes the screen, which stops being true for save, so it has to be reworded along with the remark in onClick.

A test should pin down the offline tap with changed text: no write, screen still open, then exactly one setRemark and one RemarkDao.saveRemark with "Ann Lee" after the connection check turns true, followed by closing. Next to it belong an offline tap with "Ann" unchanged, which closes without a write, a change to "Ann Leeds" during the wait, which leads to no write and an open screen, and a pause during the wait, after which no check runs until the screen resumes.

@@ -3,13 +3,16 @@
  * default text into the intent. onCreate reads them, binds the save and back buttons, and prefills
  * the box, falling back to the stored remark when the passed text is null or empty. Saving writes
  * through both UserInfoInterface and RemarkDao only when the connection check passes and the
- * trimmed text differs from the prefilled value; either button then closes the screen.
+ * trimmed text differs from the prefilled value. The back button always closes the screen. The
+ * save button closes it too, unless a changed entry has to wait for the connection: the screen then
+ * stays open, checks again while it is resumed, and closes once the waiting entry is written.
  */
 package com.quararex.tt.newmessage.uifriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,29 @@
     long   friendImid;
     String defaultRemark = "";
     EditText remarkEdit;
+
+    private static final String KEY_PENDING_REMARK = "pending_remark";
+    private static final long   RETRY_INTERVAL_MS  = 2000;
+
+    // The entry that waits for the connection, or null when no save is waiting.
+    private String pendingRemark = null;
+    private final Handler  retryHandler = new Handler();
+    private final Runnable retrySave    = new Runnable() {
+        @Override
+        public void run() {
+            // Text changed since the tap on save was never confirmed, so the wait ends here.
+            if (!currentRemark().equals(pendingRemark)) {
+                pendingRemark = null;
+                return;
+            }
+            if (MessageInterface.isConnReadyLoose()) {
+                writeRemark();
+                finish();
+            } else {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void start(Context context, long imId, String defName) {
         Intent intent = new Intent(context, FriendRemarkActivity.class);
@@ -62,17 +88,37 @@
     
 
     
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private void writeRemark() {
+        pendingRemark = null;
+        String updateName = currentRemark();
+        // An unchanged entry skips both writes; if defaultRemark is still null, equals is
+        // false and even an empty entry is written.
+        if (!updateName.equals(defaultRemark)) {
+            UserInfoInterface.setRemark(friendImid, updateName);
+            RemarkDao.saveRemark(friendImid, updateName);
+        }
+    }
+
+    private void waitForConnection() {
+        String updateName = currentRemark();
+        // An unchanged entry has nothing to write, so it does not wait.
+        pendingRemark = updateName.equals(defaultRemark) ? null : updateName;
+        retryHandler.removeCallbacks(retrySave);
+        if (pendingRemark != null) {
+            retryHandler.postDelayed(retrySave, RETRY_INTERVAL_MS);
+        }
+    }
+
     public void saveRemark() {
         if (MessageInterface.isConnReadyLoose()) {
-            String updateName = remarkEdit.getText().toString().trim();
-            // An unchanged entry skips both writes; if defaultRemark is still null, equals is
-            // false and even an empty entry is written.
-            if (!updateName.equals(defaultRemark)) {
-                UserInfoInterface.setRemark(friendImid, updateName);
-                RemarkDao.saveRemark(friendImid, updateName);
-            }
+            writeRemark();
         } else {
             Toast.makeText(this, R.string.self_update_prompt, Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -84,11 +130,13 @@
                 finish();
                 break;
             case R.id.btn_remark:
-                // finish runs even when saveRemark only showed the offline prompt, so in that case
-                // the entry is dropped.
+                // A changed entry that waits for the connection keeps the screen open; retrySave
+                // closes it after the write.
                 hideInputMethod();
                 saveRemark();
-                finish();
+                if (pendingRemark == null) {
+                    finish();
+                }
                 break;
         }
     }
@@ -103,5 +151,28 @@
         initViews();
         bindListeners();
         fillRemark();
+        if (paramBundle != null) {
+            pendingRemark = paramBundle.getString(KEY_PENDING_REMARK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRemark != null) {
+            retryHandler.post(retrySave);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retrySave);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMARK, pendingRemark);
     }
 }
